The ticket screen reads the stored session exactly once, when it is created. If the session has not been booked yet, its tickets appear without their server ticket ids. When the booking later saves those ids, the screen never shows them. The user has to leave the screen and open it again, and right after a purchase back leads to a fresh main screen rather than the ticket list. The screen should show the current state of the session every time it comes back to the foreground, without doubling the ticket cards.

Today `onCreate` starts a single `LoadTask` on the thread pool. `onPostExecute` then builds one `TicketViewWrapper` per ticket and appends its view to `llCardContainer`. Nothing loads the session again after that. The comment in `onPostExecute` already admits that an unbooked session has no ticket ids, and those tickets get a null id. Because the load happens once, a card created with a null id keeps it for the life of the activity, even after the ids have been written to the database.

This matters most for the purchase flow. There the screen opens with `type` 1, and `onBackPressed` sends the user to a fresh `MainActivity` with the task cleared. The sale activity opens this screen, so it is probably the first thing the user sees after paying. If the booking is still finishing in the background, the ids arrive after the screen has been drawn. Switching to another app and back does not help, because nothing reloads. Going back does not help either, because it clears the task.

I want the data to load every time the activity resumes. `onResume` also runs right after `onCreate`, so moving the start of the load there covers the first display too, and `onCreate` no longer starts the task itself. I will put the start logic in a small private helper that keeps the running task in a field. If a load is still pending or running, a second resume does not start another one. That avoids two tasks racing to fill the same container. An `AsyncTask` can run only once, so the helper creates a new `LoadTask` whenever the previous one has reached `FINISHED`.

Reloading means the container must be rebuilt, not appended to. Otherwise every resume would add another full set of cards. `onPostExecute` will call `removeAllViews` on `llCardContainer` before the loop. I keep the existing early return for a null session or null ticket list in front of that call. If a reload fails because of an `SQLException`, or finds nothing, the cards already on screen stay. A failed reload is better shown as the last known state than as a blank screen. On the first load the container is empty anyway, so that case looks exactly as it does now.

I also cancel the pending task in `onDestroy`. A cancelled `AsyncTask` does not deliver `onPostExecute`, so a load that finishes after the activity is gone does not touch its views. I considered a timer or a database observer to pick up the ids while the screen stays in front. A timer means polling for the whole life of the screen, and nothing in this file suggests the DAO offers change notifications. Refreshing on resume is the simplest step that covers returning to the screen, and it rests on the same query the screen already runs.

Two examples. Take a session with two tickets and an empty `getTicketIds()` at first open. Both now and afterwards, the first display shows two cards with a null id. Suppose the booking then stores two ids, call them X and Y, and the user switches away and comes back. Today the screen still shows two cards without ids. With the new code the resume reloads the session, clears the container, and builds two cards with X and Y in order. Now take a session id that does not exist, the default 0. Today and afterwards the container stays empty, and each later resume simply tries the query again.

One side effect is that the cards are recreated on every resume, so any state kept inside a card view is rebuilt. The container probably sits in a scroll view, whose position may clamp while the children are swapped. The class comment must now say that the screen reloads when it returns to the foreground. The callers only pass `sessionId` and `type` extras, and those are read exactly as before.

A test should pin down three things. Resuming twice with a two-ticket session leaves exactly two children in `llCardContainer`, not four. Ids saved between two resumes appear on the cards after the second resume. A null result from the query leaves the previously shown cards in place.

@@ -17,13 +17,15 @@
 /**
  * Shows the tickets of the stored session in extra "sessionId", one ticket view each. Extra "type"
  * is 0 when opened from the ticket list and 1 right after a purchase; then the sale screens below
- * are done, and back goes to a fresh main screen.
+ * are done, and back goes to a fresh main screen. The session is read again each time the screen
+ * comes back to the foreground, so ticket ids saved after the booking completes show up.
  */
 public class TicketsActivity extends CommonActivity {
 
     private long sessionId;
     private int type;
     private LinearLayout llCardContainer;
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,29 @@
 
         sessionId = getIntent().getLongExtra("sessionId", 0);
         type = getIntent().getIntExtra("type", 0);
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTickets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void loadTickets() {
+        // A load still pending or running will show the current state anyway.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -66,8 +90,10 @@
             if (session == null || session.getTickets() == null) {
                 return;
             }
+            // Each load rebuilds the cards; when a reload finds nothing, the cards shown stay.
+            llCardContainer.removeAllViews();
             // The server ticket ids are stored in the order the tickets were saved, so the i-th id
-            // belongs to the i-th ticket; a session not yet booked has none.
+            // belongs to the i-th ticket; a session not yet booked has none until a later reload.
             List<String> ids = session.getTicketIds();
             int i = 0;
             for (Ticket t : session.getTickets()) {
